The anti-addiction tests cover unverified players, a minor refused play time, a minor whose reply re-arms the heartbeat, and a single run-out of the heartbeat timer. Two cases are missing. Nothing checks that an adult with a passed real name keeps getting heartbeats and never sees the dialog, even when minor play is refused. Nothing checks that the timer can run out a second time after being started again, although every allowed reply re-arms it. Add both cases. Each new test would also have to repeat the reflection setup for TimerUtil's private fields, so that setup should be written once and shared.

The class drives startGame's fatigue_online heartbeat through a backend whose switches the tests set. It watches TimerUtil, the countdown the heartbeat arms, by reaching into its private fields. Two tests do this reflection today, each in its own way. anAllowedReplyReArmsTheTimer looks up "timerStatus", makes it accessible, and polls it with GameSession.await inside a try/catch that turns IllegalAccessException into IllegalStateException. theHeartbeatTimerRunsOutEvenWhenTheMainThreadFallsBehind looks up "timer_couting" the same way, then sets it to 2000 before start.

The gaps are in behaviour, not in style. The minor test turns off minor play time with setMinorPlayAllowed(false), passes the real name at 14, and expects the dialog without startGame ever being called. No test shows that this refusal applies only to minors. If the age check broke and every verified player got the 确定 dialog, the suite would still pass. An adult case with the same refusal switched on would catch that. The dialog must stay away, and the heartbeat must carry on and arm the timer just as it does for the allowed minor.

The second gap is on the timer side. The last test starts the timer once, counts the time-over callbacks through the overs array, and waits for exactly one. The heartbeat does not use the timer once, though. According to the existing comment, an allowed reply arms it again, so the timer must be reusable after it has run out. Under the present lines, a timer that stayed stopped after its first run-out, or that ignored a fresh value in timer_couting, would pass every test here. A test that runs the timer out, writes 2000 into the counter again, starts it again, and waits for the callback count to reach 2 pins down that reuse.

Both new tests need the same reflection the existing ones use. Copying the getDeclaredField and setAccessible pair twice more, and the whole status-polling lambda once more, would make four near-identical blocks. So I give the class a small static helper that takes a field name and returns the accessible Field from TimerUtil. It throws NoSuchFieldException as it is, because every test that reaches these fields already declares throws Exception. On top of it sits a second helper that waits until timerStatus reads 1. It keeps the same await description, "the timer", and the same IllegalAccessException wrapping that the allowed-reply test has today, so a failure reads as it did before.

I considered folding init, the counter write and start into one timer helper as well. init is called with a lambda, though, and I would have to name its functional-interface type in the helper's signature. This class never names that type, so I would be guessing it. Keeping those three calls inline in each timer test avoids that, and they are only three lines.

The allowed-reply test then loses its inline reflection and calls the waiting helper. I shorten its comment to say the wait ends once the private timerStatus is 1 and that no dialog may be showing then. Its assertions stay as they are: at least two fatigue_online requests, and assertNull on shownFatigueDialog. The run-out test keeps its 2000 write, its 3500 ms sleep and its wait for exactly one callback. Only its Field lookup goes through the helper. No check is dropped or loosened.

The adult test turns on user_identify and calls setMinorPlayAllowed(false), as the minor test does. It launches, registers and logs in player01, and passes the real name at 30. It then calls startGame, waits for the timer to be armed, and asserts at least two heartbeats and no showing FatigueDialog. 30 is well clear of any plausible minor boundary, so the test does not depend on where the exact cut-off lies. setUp has already put online_state on and reset Platform.enterGame and fatigueHeartState, so this test starts from a fresh process like the others.

Take the same backend and refusal with two ages. At 14, as the minor test shows, the dialog appears before startGame, with 确定 and grey text. At 30 under the new test, startGame sends its heartbeat, the reply is allowed, and timerStatus goes to 1 after at least a second fatigue_online request. shownFatigueDialog returns null the whole time. Today nothing separates these two outcomes. After the change, a regression that treated the adult like the minor makes the adult test fail, either on the null check or because the timer is never armed.

For the restart test the values run as follows. overs starts at 0. After the first start with 2000 left, the await ends once overs is 1. The test writes 2000 into timer_couting again, calls start a second time, and waits until overs is 2, then calls destroy(1) as the existing test does. A timer that refused a second start would leave overs at 1, and the second await would report "the second time-over callback". That message is why the two waits get different descriptions. A timer that fired twice on a single start would pass the first wait with overs at 1 but then reach 2 before the restart. Because await only waits until its condition is true, the test would not catch that. The exactly-one case stays covered by the existing run-out test.

There is one edge in the restart test. It needs no Thread.sleep, because it is not about the main thread falling behind. Leaving the sleep out keeps the two timer tests about separate things, and keeps this one short. It relies on TimerUtil.getInstance being the same singleton across tests. destroy(1) at the end of each test should leave it clean for the next. That is probably the case, since the existing test already ends this way.

The header comment says the tests reach TimerUtil's private fields to watch the timer the heartbeat arms. That stays true, but it no longer covers the restart test, which drives the timer on its own. I extend that sentence rather than leave it short. No other class uses these private helpers, and no test name, message or expected value in the existing tests changes.

@@ -5,7 +5,7 @@
  * puts the switch on before any test launches. Each test launches on its own, because some set
  * more switches first. The helpers find and await a showing FatigueDialog; tests then check its
  * buttons and what they open, and reach TimerUtil's private fields by reflection to watch the
- * timer the heartbeat arms.
+ * timer the heartbeat arms, and to drive that timer on its own through a run-out and a restart.
  */
 package com.xy.sdk.mysdk.api;
 
@@ -65,6 +65,27 @@
         return shownFatigueDialog();
     }
 
+    /**
+     * TimerUtil keeps its state in private fields, so the tests reach them by reflection.
+     */
+    private static Field timerField(String name) throws NoSuchFieldException {
+        Field field = TimerUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Waits until the heartbeat timer's private timerStatus reads 1. */
+    private static void awaitTimerArmed() throws NoSuchFieldException {
+        Field status = timerField("timerStatus");
+        GameSession.await("the timer", () -> {
+            try {
+                return status.getInt(TimerUtil.getInstance()) == 1;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private Dialog unverifiedPlayerStartsTheGame() {
         game = session.launchInitialised();
         session.registerAndLogin("player01", "secret01");
@@ -122,23 +143,29 @@
     }
 
     @Test
+    public void anAdultIsNeverShownTheDialogEvenWhenMinorPlayIsRefused() throws Exception {
+        session.backend.setSwitch("user_identify", "true");
+        // Refused minor play time must not touch an adult: the heartbeat goes on and no dialog
+        // appears.
+        session.backend.setMinorPlayAllowed(false);
+        game = session.launchInitialised();
+        session.registerAndLogin("player01", "secret01");
+        session.passRealName(30);
+        game.startGame();
+        awaitTimerArmed();
+        assertTrue(session.backend.requestCount("fatigue_online") >= 2);
+        assertNull(shownFatigueDialog());
+    }
+
+    @Test
     public void anAllowedReplyReArmsTheTimer() throws Exception {
         session.backend.setSwitch("user_identify", "true");
         game = session.launchInitialised();
         session.registerAndLogin("player01", "secret01");
         session.passRealName(14);
         game.startGame();
-        // timerStatus is private, so reflection reads it; the wait ends once it is 1, and no
-        // dialog may be showing then.
-        Field status = TimerUtil.class.getDeclaredField("timerStatus");
-        status.setAccessible(true);
-        GameSession.await("the timer", () -> {
-            try {
-                return status.getInt(TimerUtil.getInstance()) == 1;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The wait ends once the private timerStatus is 1, and no dialog may be showing then.
+        awaitTimerArmed();
         // At least two heartbeats, and no dialog, show that an allowed reply arms the timer again.
         assertTrue(session.backend.requestCount("fatigue_online") >= 2);
         assertNull(shownFatigueDialog());
@@ -151,8 +178,7 @@
         // The 1 is passed to init here and to destroy at the end; the callback counts each time
         // the timer runs out.
         timer.init(RuntimeEnvironment.getApplication(), 1, () -> overs[0]++);
-        Field count = TimerUtil.class.getDeclaredField("timer_couting");
-        count.setAccessible(true);
+        Field count = timerField("timer_couting");
         // Writing the private counter directly sets how much time is left before the timer runs
         // out.
         count.setLong(timer, 2000);
@@ -164,4 +190,20 @@
         GameSession.await("the time-over callback", () -> overs[0] == 1);
         timer.destroy(1);
     }
+
+    @Test
+    public void theHeartbeatTimerRunsOutAgainAfterARestart() throws Exception {
+        TimerUtil timer = TimerUtil.getInstance();
+        int[] overs = {0};
+        timer.init(RuntimeEnvironment.getApplication(), 1, () -> overs[0]++);
+        Field count = timerField("timer_couting");
+        count.setLong(timer, 2000);
+        timer.start();
+        GameSession.await("the first time-over callback", () -> overs[0] == 1);
+        // An allowed reply arms the timer again, so once run out it must count down a second time.
+        count.setLong(timer, 2000);
+        timer.start();
+        GameSession.await("the second time-over callback", () -> overs[0] == 2);
+        timer.destroy(1);
+    }
 }
